The CR chart spells out the same rules several times. When an MA line has a value at a bar is written once for drawing and again for computing the vertical range. The limit of four MA lines is buried in a path array size and in a hand-written title. The header works out item positions with a condition that is already known. If one copy changes and another does not, lines and scale drift apart. State each rule once and make the range scan easier to follow. Drawn lines, labels, colours and scaling must stay exactly as they are.

This class answers three questions about the same set of lines: where to put path points, what the header says, and how far the visible values reach. Each answer restates facts the others also need. The clearest case is the MA start condition, i >= crModel.maPeriods[j] - 1 + crModel.maShifts[j], followed by a nested check of maEnabled that continues when the line is off. It stands in draw and again, word for word, in onIndexChanged.

That duplication matters because the two copies have to agree. If someone adjusts the start rule for drawing only, the range covers bars that are never drawn, or misses bars that are, and the line is squeezed or clipped with no error to show for it. So I want one predicate, taking the MA index and the bar index, that both loops ask. With a period of 10 and a shift of 3 the present condition first holds at 10 - 1 + 3, which is 12, so bar 11 is skipped and bar 12 gets a point if the line is enabled. The predicate has to give false at 11 and true at 12 in the same way.

I keep the start comparison ahead of the enabled flag inside the predicate. For a normal model the order makes no difference to the answer, but it is the order in which the arrays are read today, and there is no reason to disturb it. Returning a boolean also suits this better than returning a start index: both loops already walk bar by bar, and the enabled flag belongs to the same question.

The second repeated fact is the number of MA lines. The path array has five slots, which means one CR line and four MA lines, and the title names maPeriods[0] to maPeriods[3] one by one. Nothing ties the five to the four except comments. A single constant for the four MA lines lets the array size be the first MA slot plus that count, still five, and lets the title run over the same count.

The third is the slot numbering. The CR line uses path 0 and line colour 0, and MA j uses path 1 + j and line colour j + 1. These probably have to match, because drawLines receives only the canvas and the paths and most likely picks colours by index. Naming the CR slot and the first MA slot makes that relation visible in both places. For the third MA line, j is 2 and both the path slot and the colour index come out as 3, as they do now.

For the title I prefer a small builder method over a longer expression inside getTopTextItems. With compactTopLabel set, a CR period of 26 and MA periods 5, 10, 20 and 60, the present concatenation yields (26,5,10,20,60). A loop that appends a comma and a period four times yields the same text. When the label is not compact, the resource string still comes first. I append that string rather than hand it to the StringBuilder constructor, so that even a null would be rendered as concatenation renders it, not thrown on.

The title still needs at least four entries in maPeriods, and I keep that requirement stated next to the loop. Looping over maPeriods.length instead looks tempting, but a model with more or fewer periods would then show a different title, and this work is not meant to alter any text.

The header positions are simpler than they look. Inside the branch where crEnabled is true, the index expression crModel.crEnabled ? 1 : 0 can only be 1, so the CR item goes to position 1. The MA items start at 2 when the CR line is shown and at 1 when it is not, which can be worked out once before the loop. With CR on, the second MA line has i equal to 1 and lands at 3 both ways; with CR off it lands at 2.

I leave one oddity alone there. A disabled MA line still reserves its position, because the index depends on i and not on how many lines came before it. Compacting the items would change which array entries are null, and whether the consumer expects that is something that would have to be checked first. The refactor keeps the positions as they are.

The range scan in onIndexChanged is the hardest part to read. It interleaves the CR line and all MA lines bar by bar, and its flag is called first although it turns true once a value has already been taken. I want to scan the CR line as a whole, then each MA line as a whole, with a flag named for what it records: whether the limits have been seeded. The flag starts as crEnabled, since an enabled CR line is exactly what sets it before the loop today.

Going line by line instead of bar by bar is safe because only the minimum and maximum survive the scan, and neither depends on the order of the values. Take CR off and two eligible MA lines with values -4, -2 and -5, -1 over two bars. Today the scan sees -4, -5, -2, -1 and ends at a minimum of -5 and a maximum of -1. Line by line it sees -4, -2, -5, -1 and ends at the same pair. A NaN anywhere would spread through Math.max and Math.min in either order.

The asymmetric seeding has to survive. With CR on, only minValue is taken from the first bar, while maxValue starts at 0 and never drops below it, so CR values of -1 and -3 give limits of 0 and -3. With CR off, the first eligible MA value replaces both limits, so the range can lie wholly below zero. After seeding I let the same value fall through to Math.max and Math.min, which changes nothing and removes the second branch. If no line has a value, maxValue stays 0 and minValue keeps its previous value, as happens now. An inverted window with CR on still takes minValue from the start bar.

I considered a helper that takes a single value and widens the limits, which would shorten the scan further. It would have to commit to a numeric type for the limits and the model arrays, and to carry the unequal treatment of the two limits as an extra argument. Two plain loops say the same thing more openly. The constructor and the overridden signatures also stay put: KLineView refers to this chart by its class literal, so it is probably instantiated reflectively and depends on the constructor's shape.

A test should pin down the start bar on both sides, 11 and 12 in the example above, for an enabled and a disabled line. It should also check the limits for CR on with all values negative, CR off with all values negative, and every line off. For the header, comparing the title and the item positions with CR on and off covers the index arithmetic. Each of these should give the same results before and after, which is the whole claim of this work.

@@ -23,6 +23,12 @@
 
 public class CrMovingAverageChart extends BaseIndicatorChart {
 
+    // The path slots and the title both allow for this many MA lines.
+    private static final int MA_LINE_COUNT = 4;
+    // A line's slot is both its index in the path array and its line color index.
+    private static final int CR_SLOT = 0;
+    private static final int FIRST_MA_SLOT = 1;
+
     private final MovingAverageModel crModel;
 
     public CrMovingAverageChart(Stock stock, List<KLineSnapshot> data, Rect rect, Rect drawRect, int lineWidth,
@@ -46,26 +52,21 @@
         canvas.clipRect(dispRect);
         int w = dispRect.left + scroll;
         int bottom = dispRect.bottom;
-        // path 0 is the CR line, the MA lines follow it
-        Path[] paths = new Path[5];
+        // the CR line comes first, the MA lines follow it
+        Path[] paths = new Path[FIRST_MA_SLOT + MA_LINE_COUNT];
         // Each bar's center is w + itemWidth / 2, and w advances by itemWidth + itemGap. With
         // dispRect.left 0, scroll -5, itemWidth 8 and itemGap 2, the centers are -1, 9 and 19.
         for (int i = startIndex; i <= endIndex; i++) {
             int f = w + itemWidth / 2;
             // The CR line has no warm-up check here and gets a point at every bar in the range.
             if (crModel.crEnabled) {
-                addPathValue(paths, 0, crModel.crValues, i, f, bottom);
+                addPathValue(paths, CR_SLOT, crModel.crValues, i, f, bottom);
             }
-            // Each MA uses path slot 1 + j, so with five slots maValues can hold at most four
-            // lines.
+            // Each MA uses path slot FIRST_MA_SLOT + j, so maValues can hold at most
+            // MA_LINE_COUNT lines.
             for (int j = 0, size = crModel.maValues.length; j < size; j++) {
-                // With maPeriods[j] 10 and maShifts[j] 3, MA j starts at index 12, and earlier
-                // bars are skipped.
-                if (i >= crModel.maPeriods[j] - 1 + crModel.maShifts[j]) {
-                    if (!crModel.maEnabled[j]) {
-                        continue;
-                    }
-                    addPathValue(paths, 1 + j, crModel.maValues[j], i, f, bottom);
+                if (hasMaPoint(j, i)) {
+                    addPathValue(paths, FIRST_MA_SLOT + j, crModel.maValues[j], i, f, bottom);
                 }
             }
             w = w + itemWidth + itemGap;
@@ -75,29 +76,43 @@
         KLineUtils.logOut("KLineTechChartCR", "KLineTechChartCR draw end");
     }
 
+    // Tells whether MA j is enabled and has started by bar i. With maPeriods[j] 10 and maShifts[j]
+    // 3, MA j starts at index 12, and earlier bars are skipped.
+    private boolean hasMaPoint(int j, int i) {
+        return i >= crModel.maPeriods[j] - 1 + crModel.maShifts[j] && crModel.maEnabled[j];
+    }
+
     @Override
     protected TopTextItem[] getTopTextItems(int barWidth, int indexSize, int indicatorType) {
         TopTextItem[] topTextItems = new TopTextItem[1 + crModel.getLineCount()];
-        // The title lists the CR period and the first four MA periods, so maPeriods needs at least
-        // four entries.
-        topTextItems[0] = new TopTextItem((compactTopLabel ? "" : ResourceUtils.getString(R.string.eo)) + "(" + crModel
-                .period
-                + "," + crModel.maPeriods[0] + "," + crModel.maPeriods[1] + "," + crModel.maPeriods[2] +
-                "," + crModel.maPeriods[3] + ")", KLineUtils.getTextColorDefault());
+        topTextItems[0] = new TopTextItem(buildCrTitle(), KLineUtils.getTextColorDefault());
         if (crModel.crEnabled) {
-            topTextItems[crModel.crEnabled ? 1 : 0] = new TopTextItem("CR:" + KLineUtils.reBuildNum(precision, crModel
-                    .crValues[indexSize]), KLineUtils.getLineColor(0));
+            topTextItems[1] = new TopTextItem("CR:" + KLineUtils.reBuildNum(precision, crModel
+                    .crValues[indexSize]), KLineUtils.getLineColor(CR_SLOT));
         }
+        // The MA items go after the title and, when the CR line is shown, after the CR item.
+        int firstMaItem = crModel.crEnabled ? 2 : 1;
         for (int i = 0; i < crModel.maEnabled.length; i++) {
             if (crModel.maEnabled[i]) {
-                // MA i goes after the title and, when the CR line is shown, after the CR slot.
-                topTextItems[(crModel.crEnabled ? 1 : 0) + 1 + i] = new TopTextItem(
+                topTextItems[firstMaItem + i] = new TopTextItem(
                         "MA" + (i + 1) + ":" + KLineUtils.reBuildNum(precision, crModel
                                 .maValues[i][indexSize]),
-                        KLineUtils.getLineColor(i + 1));
+                        KLineUtils.getLineColor(FIRST_MA_SLOT + i));
             }
         }
         return topTextItems;
+    }
+
+    // The title lists the CR period and the first MA_LINE_COUNT MA periods, so maPeriods needs at
+    // least that many entries.
+    private String buildCrTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append(compactTopLabel ? "" : ResourceUtils.getString(R.string.eo));
+        title.append("(").append(crModel.period);
+        for (int j = 0; j < MA_LINE_COUNT; j++) {
+            title.append(",").append(crModel.maPeriods[j]);
+        }
+        return title.append(")").toString();
     }
 
     @Override
@@ -106,34 +121,30 @@
         lastIndex = startIndex;
         lastSize = endIndex;
         maxValue = 0;
-        // first records whether the limits hold a real value yet. A CR line seeds minValue, and
+        // seeded records whether the limits hold a real value yet. A CR line seeds minValue, and
         // without one the first eligible MA value seeds both limits.
-        boolean first = false;
+        boolean seeded = crModel.crEnabled;
         if (crModel.crEnabled) {
             minValue = crModel.crValues[startIndex];
-            first = true;
-        }
-        for (int i = startIndex; i <= endIndex; i++) {
-            if (crModel.crEnabled) {
+            for (int i = startIndex; i <= endIndex; i++) {
                 maxValue = Math.max(maxValue, crModel.crValues[i]);
                 minValue = Math.min(minValue, crModel.crValues[i]);
             }
-            for (int j = 0, size = crModel.maValues.length; j < size; j++) {
-                if (i >= crModel.maPeriods[j] - 1 + crModel.maShifts[j]) {
-                    if (!crModel.maEnabled[j]) {
-                        continue;
-                    }
-                    if (first) {
-                        maxValue = Math.max(maxValue, crModel.maValues[j][i]);
-                        minValue = Math.min(minValue, crModel.maValues[j][i]);
-                    } else {
-                        // Without a CR line, maxValue is replaced by this MA value instead of
-                        // staying at 0, so the range can lie wholly below zero.
-                        maxValue = crModel.maValues[j][i];
-                        minValue = crModel.maValues[j][i];
-                        first = true;
-                    }
+        }
+        for (int j = 0, size = crModel.maValues.length; j < size; j++) {
+            for (int i = startIndex; i <= endIndex; i++) {
+                if (!hasMaPoint(j, i)) {
+                    continue;
                 }
+                if (!seeded) {
+                    // Without a CR line, maxValue is replaced by this MA value instead of
+                    // staying at 0, so the range can lie wholly below zero.
+                    maxValue = crModel.maValues[j][i];
+                    minValue = crModel.maValues[j][i];
+                    seeded = true;
+                }
+                maxValue = Math.max(maxValue, crModel.maValues[j][i]);
+                minValue = Math.min(minValue, crModel.maValues[j][i]);
             }
         }
         // A flat window leaves scale as it was instead of dividing by zero.
